The location stamp written onto grievance and profile photos is often hard to read or cut off. It is plain yellow text drawn straight onto the picture, so it disappears on bright or yellowish scenes. Its size follows only the picture height, so on narrow portrait shots the latitude and longitude lines run past the right edge and the numbers are lost. Officers rely on these coordinates when they review the photos. The stamp should stay legible on any background and always fit inside the picture width, while keeping its place and order at the bottom edge.

Today processingBitmap makes a mutable ARGB_8888 copy of the picture, sets a yellow anti-aliased paint, and sizes the text as Math.max(12, output.getHeight() / 25). That is an int division, so a 480-pixel-high picture gets size 19. One line is 1.2 times that size. Latitude is drawn at x 10 on the baseline height minus two lines, and longitude on the baseline height minus one line. Nothing sits behind the text, and the width of the picture is never considered.

That causes two separate failures. First, contrast. Yellow on sky, a sunlit wall or paper has almost none, and the stamp simply vanishes. Second, overflow. The size depends only on height, so a tall, narrow picture gets a large font while the line still has to fit into a small width. Callers pass the bare labels "Latitude: " and "Longitude :", or latitude and longitude strings built elsewhere. Either way the end of each line is what gets clipped, and for coordinates that is the part that matters.

For contrast, I put a half-transparent dark band across the full width of the bottom of the picture, under both lines. I also make the text bold. A text shadow would be the other obvious fix, but a thin shadow does little on busy backgrounds, and the band gives a predictable look whatever the picture shows. The band colour is Color.argb(140, 0, 0, 0), so the picture still shows through faintly. It is drawn after the size is settled and before the text, starting 3 lines above the bottom edge.

The band height follows from the existing layout. The text size is s, and a line is 1.2·s. The latitude baseline sits at 2.4·s above the bottom, and its ascent reaches roughly s higher, so about 3.4·s above the bottom. A band of three lines reaches 3.6·s, which covers both lines with a small margin. The longitude descent stays above the bottom edge as it does now.

For overflow, I keep the current height-based size as the preferred size and shrink only when needed. A small private helper, fitTextSize, sets the preferred size on the paint and measures every line with measureText. If the widest line fits into the picture width minus a margin on each side, the preferred size stands. Otherwise it scales the size by width divided by widest. Text width in the platform's text measurement grows almost linearly with size, so one proportional step is enough and no loop is needed. The result is still floored at the existing minimum of 12. I measure after setting the bold typeface, because bold glyphs are wider and measuring with the plain face would under-shrink.

I could instead wrap long lines onto more rows. But callers expect exactly two lines at the bottom, and wrapping would make the band height depend on content. Shrinking keeps the layout the callers see today.

The magic numbers 25, 12 and 10 now appear in more than one place: in the size, in the fitting and in the x position. So I name them as private constants next to the dialog fields, along with the band colour. They are private and no caller uses them, so nothing outside changes. The method name, its parameters and the fact that it returns a new bitmap all stay as they are, so the grievance and profile screens keep compiling and keep getting a stamped copy. The javadoc needs to describe the band and the shrinking, otherwise it would undersell what the method now does. The only new import is Typeface from the same graphics package already in use.

Edge cases. If the picture is 20 pixels wide or narrower, the available width is zero or negative, and the helper returns the preferred size rather than dividing into something meaningless. On such a tiny picture the stamp is unreadable anyway. Null strings already throw in drawText today, and measureText throws the same way, so behaviour for bad input does not change. The floor of 12 means extremely long lines on very narrow pictures can still overflow, but only at the smallest size the code already allowed. When no shrinking is needed, the size is exactly what the current code produces, so ordinary landscape photos look as before apart from the band and bold face.

Two examples. A 640 by 480 photo gives a preferred size of 19 and a line of 22.8. A bold line like "Longitude : 78.48671234" measures somewhere around 240 pixels at that size, well under the 620 available, so the size stays 19 today and after the change. The band starts at about 480 − 68.4 ≈ 411.6, and the text positions are unchanged. A 200 by 1000 portrait gives size 40 today. A line like "Latitude: 17.38504412" then measures on the order of 450 pixels against 200 of picture, so more than half of it is cut off. After the change, 180 pixels are available, so the size becomes about 40·180/450 ≈ 16, and both lines fit completely on the band.

A test should pin down the following. Decode a wide bitmap and check that the bottom strip is darker than the source, while the pixels above 3 lines are untouched. For a narrow bitmap with long strings, check that no yellow-ish pixels appear in the right margin. Also assert that the returned bitmap differs from the input instance and keeps the input's dimensions, as it does now.

Finally, the helper leaves the paint at the preferred size when it returns. processingBitmap then sets the returned size explicitly before computing the line height, so the line spacing always follows the size actually drawn.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +29,13 @@
     /** The dialogs callers dismiss directly; each show replaces (and dismisses) the last one. */
     public static SPSProgressView spotsDialog1;
     public static SPSProgressView progress;
+
+    /** The location stamp: one text line per this share of the picture height, never below the minimum size. */
+    private static final int STAMP_LINES_PER_HEIGHT = 25;
+    private static final float STAMP_MIN_TEXT_SIZE = 12f;
+    private static final int STAMP_MARGIN = 10;
+    /** Half-transparent black behind the stamp so it stays readable on light pictures. */
+    private static final int STAMP_BAND_COLOR = Color.argb(140, 0, 0, 0);
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,16 +92,41 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** A copy of the picture with the two location lines written along its bottom edge. */
+    /**
+     * A copy of the picture with the two location lines written along its bottom edge, in bold
+     * yellow on a dark band so they stay readable on any background. The text is made smaller
+     * when a line would not fit into the width of the picture.
+     */
     public static Bitmap processingBitmap(Bitmap bitmap, String latitude, String longitude) {
         Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
-        paint.setTextSize(Math.max(12, output.getHeight() / 25));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float preferred = Math.max(STAMP_MIN_TEXT_SIZE, output.getHeight() / STAMP_LINES_PER_HEIGHT);
+        paint.setTextSize(fitTextSize(paint, output.getWidth() - 2 * STAMP_MARGIN, preferred, latitude, longitude));
         float line = paint.getTextSize() * 1.2f;
-        canvas.drawText(latitude, 10, output.getHeight() - 2 * line, paint);
-        canvas.drawText(longitude, 10, output.getHeight() - line, paint);
+        Paint band = new Paint();
+        band.setColor(STAMP_BAND_COLOR);
+        canvas.drawRect(0, output.getHeight() - 3 * line, output.getWidth(), output.getHeight(), band);
+        canvas.drawText(latitude, STAMP_MARGIN, output.getHeight() - 2 * line, paint);
+        canvas.drawText(longitude, STAMP_MARGIN, output.getHeight() - line, paint);
         return output;
     }
+
+    /**
+     * The largest text size, at most the preferred one and at least the smallest stamp size, at
+     * which every line fits into the given width.
+     */
+    private static float fitTextSize(Paint paint, float width, float preferred, String... lines) {
+        paint.setTextSize(preferred);
+        float widest = 0;
+        for (String text : lines) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (width <= 0 || widest <= width) {
+            return preferred;
+        }
+        return Math.max(STAMP_MIN_TEXT_SIZE, preferred * width / widest);
+    }
 }
